A stroke style whose colour is written in short hex, such as #F00, cannot be shown on the map: changing a polyline to that colour throws IllegalArgumentException instead of recolouring it. Please accept three-digit and four-digit hex colours, with alpha first in the four-digit form as in Android's eight-digit form. All other colour strings, including invalid ones, should behave as they do today.

When a style's colour changes, onColorChanged finds the polyline by style.id, passes style.color straight to Color.parseColor and hands the resulting Int to polyline.a.C. The set of accepted colour strings is therefore exactly what Color.parseColor accepts: #RRGGBB, #AARRGGBB and a fixed list of colour names. Short hex is common in style definitions, but Color.parseColor rejects it because of its length. The parse happens before the try block, which only handles RemoteException anyway, so the IllegalArgumentException leaves the callback and the polyline keeps its old colour.

I want to widen the short form into the long form and still let Color.parseColor do the actual parsing. Computing the Int by hand would duplicate the platform's rules for channel order and for the implied opaque alpha. Catching the exception and retrying would be worse, because it would use a failure as the normal route for a valid colour. The conversion fits in a public createColor that takes a StrokeStyle, so onColorChanged only has to call it, and the IPC call with its error handling stays as it is.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I read it as #ARGB, since the eight-digit strings accepted here are already #AARRGGBB, and two orders in one field would be a trap. As an example, #F00 throws today; with the change it becomes #FF0000 and yields 0xFFFF0000, an opaque red. Likewise #8F00 throws today, and it becomes #88FF0000 and yields 0x88FF0000, the same red at roughly half opacity. A full string such as #336699 does not match the short pattern, so it reaches Color.parseColor unchanged and gives 0xFF336699 as before.

Matching on length alone would also catch malformed strings such as #GGG, double their characters and produce an error message about a string that nobody wrote. I therefore require three or four real hex digits after the hash, and the whole string has to match. Anything else, including colour names, the empty string and #12345, goes to Color.parseColor as it is and succeeds or fails exactly as it does now. A style with no polyline under its id is still skipped before any parsing, so a bad colour there stays silent.

A test should pin #F00, #8F00 and a lower-case value such as #abc against their long equivalents, and check that #336699 and a colour name still give the same result. It should also check that #GGG and #12345 still throw IllegalArgumentException or a subclass of it. GoogleUniversalMapsView constructs the renderer with PolylineRenderer(this), and that call is unaffected because the constructor does not change. If the view sets an initial colour when it creates a polyline, it probably parses the string itself. That still has to be checked, and createColor is public so that such code can use the same conversion.

@@ -43,6 +43,31 @@
         }
     }
 
+    /**
+     * Matches #RGB and #ARGB, the short hex forms that Color.parseColor rejects.
+     */
+    private val shortHexColor = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * Short hex colours are widened by doubling each digit, so #F00 is read as #FF0000 and #8F00
+     * as #88FF0000. Alpha comes first, as in #AARRGGBB. Every other string goes to
+     * Color.parseColor unchanged, which throws IllegalArgumentException if it is not a colour.
+     */
+    fun createColor(style: StrokeStyle): Int {
+        val color = style.color
+        if (!shortHexColor.matches(color)) {
+            return Color.parseColor(color)
+        }
+        val expanded = buildString {
+            append('#')
+            for (digit in color.drop(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(expanded)
+    }
+
     override fun onPatternsChanged(style: StrokeStyle) {
         polylinesById[style.id]?.let { polyline ->
             val patterns = createPatterns(style)
@@ -56,7 +81,7 @@
 
     override fun onColorChanged(style: StrokeStyle) {
         polylinesById[style.id]?.let { polyline ->
-            val color = Color.parseColor(style.color)
+            val color = createColor(style)
             try {
                 polyline.a.C(color)
             } catch (e: RemoteException) {
